The empty ad callback accepts a mute flag and a volume but forgets both. An app that mutes ads or lowers the volume and then reads the setting back is told it is unmuted at full volume, which contradicts what it just asked for. Reading either setting should return what was last set on the same object, also when the calls come from different threads. Until something is set, the answers stay not muted and 1.0. The reported volume must always lie between 0.0 and 1.0: values outside are limited to the nearest end, and NaN is ignored.

The class answers ad calls without a working ad service behind it, and most of its methods are meant to be empty. The trouble is that two pairs of methods are not independent. setMuted takes a boolean and has an empty body, while isMuted returns a literal false. setVolume takes a float and has an empty body, while getVolume returns a literal 1.0f. Each setter looks as if it succeeded, and the matching getter then denies it.

Concretely, a caller that runs setMuted(true) and then isMuted() gets false today. A caller that runs setVolume(0.3f) and then getVolume() gets 1.0f. The comment inside getVolume says as much: 1.0 is reported whatever was given, because the argument is discarded. That describes the behaviour honestly, but it does not make it a good answer. A settings screen that restores a slider from getVolume would probably jump back to full, and code that toggles mute by negating isMuted could never switch it off again.

The cause is simply that there is nowhere to keep the values. The only instance field near the top of the class is settingsManager. So the fix is to give the object two more pieces of state, a mute flag and a volume, have the setters write them and the getters read them. The flag starts at false and the volume at 1.0f, so an object on which nobody has called a setter answers exactly as it does now.

I considered making the setters throw or log, so that callers would learn the value is dropped. That suits this class badly: its header describes calls that quietly do nothing, and an exception from setMuted could break an app that only wanted silence. Passing the values on to settingsManager is no better, since its own comment says it is never read inside this class, and I have no grounds for assuming it can take them. Remembering the two values locally is the smallest thing that makes each pair consistent.

Storing the volume raises a question the constant never had to face. As long as getVolume returns 1.0f, its result is always a sensible level. If I stored the argument raw, setVolume(1.5f) would make getVolume return 1.5f, and a negative argument would come back negative. Readers have only ever received a value inside the range, so I want to keep that guarantee. I therefore limit the argument to 0.0 through 1.0 before storing it, which turns 1.5f into 1.0f and -0.2f into 0.0f. Both ends are legal values in their own right and are stored as they are.

NaN needs separate treatment. Math.min and Math.max both return NaN when one argument is NaN, so limiting alone would let it through and getVolume would then hand it out. NaN has no nearest end either, so choosing 0.0 or 1.0 for it would be arbitrary. I return early and leave the previous volume in place: after setVolume(0.3f) followed by setVolume(Float.NaN), getVolume still gives 0.3f, and on a fresh object it gives 1.0f. The infinities need no special case, because the limits already send them to the two ends.

Threads matter as well. The class extends a callback base whose methods take binder types, so calls probably arrive on more than one thread. With the literals this was harmless, but with plain fields one thread might keep seeing a stale value after another has written. Marking both fields volatile settles that. Each setter performs a single write that does not depend on the old value, and no method needs the flag and the volume to change together, so a lock would add nothing.

I keep mute and volume independent. It would be possible to report 0.0 from getVolume while muted, but then unmuting would have to bring back an earlier level, and a caller that reads the volume to save it would save silence by accident. With two separate fields, setVolume(0.3f) followed by setMuted(true) gives true from isMuted and 0.3f from getVolume, which is what was asked for in each case.

There is a limit to what this achieves, and the comments should say so. The values are remembered by this object and go no further: nothing in the new code applies them to an ad or hands them to another object. Whether a working callback that later takes over should inherit them is a separate question, and it would have to be checked where that object is created. What I am correcting is the contradiction between a setter and its own getter.

The header comment becomes false with this change, since it says every query returns a fixed default and that only two methods act. I rewrite it to describe the two remembered settings beside the fixed answers for the version string and the test devices, which stay as the header already gives them. The comment in getVolume has to go for the same reason. The method signatures stay the same, so callers compile as before, and the new fields are private so that the range rule cannot be bypassed from outside.

A test should first pin the defaults on a new object: isMuted false and getVolume 1.0f. It should then check that setMuted(true) reads back true and that a following setMuted(false) reads back false, and that 0.3f, 0.0f and 1.0f survive a round trip. The range cases are 1.5f giving 1.0f, -0.2f giving 0.0f, and NaN leaving the last accepted level untouched. One more case should set both values and confirm that neither affects the other.

@@ -1,8 +1,11 @@
 /*
- * Implements the ad callback base so that nearly every call does nothing, and every query returns
- * a fixed default: not muted, full volume, an empty version string and no test devices. Only two
- * methods act. setSettingsManager stores its argument, and initializeAdsSdk logs a warning and
- * queues follow-up work on the main thread.
+ * Implements the ad callback base so that most calls do nothing. Two queries return a fixed
+ * default: an empty version string and no test devices.
+ *
+ * The mute flag and the volume are remembered, so isMuted and getVolume report what setMuted and
+ * setVolume were last given. They start as not muted and full volume, and they are not applied to
+ * any ad. Apart from these, only two methods act. setSettingsManager stores its argument, and
+ * initializeAdsSdk logs a warning and queues follow-up work on the main thread.
  */
 package adclient;
 
@@ -23,6 +26,29 @@
      */
     public kl settingsManager;
 
+    /**
+     * Lowest volume that getVolume reports.
+     */
+    private static final float SILENT_VOLUME = 0.0f;
+
+    /**
+     * Highest volume that getVolume reports, and the one in force until setVolume is called.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Last value given to setMuted. Volatile because the setter and the getter may be called on
+     * different threads.
+     */
+    private volatile boolean muted = false;
+
+    /**
+     * Last volume accepted by setVolume, always between SILENT_VOLUME and FULL_VOLUME. It is kept
+     * apart from the mute flag, so muting does not change it. Volatile for the same reason as
+     * the mute flag.
+     */
+    private volatile float volume = FULL_VOLUME;
+
     @Override
     public final void setSettingsManager(kl settingsManager) {
         this.settingsManager = settingsManager;
@@ -30,7 +56,8 @@
 
     @Override
     public final boolean isMuted() {
-        return false;
+        // Only the flag counts here: a volume of 0.0 is not reported as muted.
+        return this.muted;
     }
 
     @Override
@@ -52,8 +79,8 @@
 
     @Override
     public final float getVolume() {
-        // 1.0 is reported whatever setVolume was given, because setVolume discards its argument.
-        return 1.0f;
+        // Reported unchanged while muted, so a caller can still read the level it chose.
+        return this.volume;
     }
 
     @Override
@@ -77,6 +104,13 @@
 
     @Override
     public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            // Math.min and Math.max would pass NaN through, and it has no nearest valid volume,
+            // so the previous volume stays.
+            return;
+        }
+        // Out-of-range values are limited, so getVolume never reports a level that is not valid.
+        this.volume = Math.max(SILENT_VOLUME, Math.min(FULL_VOLUME, volume));
     }
 
     @Override
@@ -97,6 +131,8 @@
 
     @Override
     public final void setMuted(boolean muted) {
+        // Remembered for isMuted only; the volume is left as it is.
+        this.muted = muted;
     }
 
     @Override
